The redaction table only answers for exact keys such as "auth/providers/local-userpass/login". Real requests carry a base prefix, a leading slash, sometimes a trailing slash, a query string or a fragment. Looking such a path up in the map directly finds nothing, so every caller has to trim and suffix-match on its own and may do it differently. I want this class to resolve a full request path to the right redactor itself. It should match a registered path only at the end of the request path and on a whole segment. When nothing applies, it should return null.

Today the class builds one fixed map in its static initializer and exposes it as the raw `rules` field. There are nine entries. Eight of them key an authentication path, such as "auth/api_keys" or "auth/providers/custom-token/login", to a RuleSet of regex and replacement pairs. The ninth keys "functions/call" to BodyRedactor.instance. The keys are bare relative paths, with no leading slash, no query and no prefix. The only way to use the table is `rules.get(path)`, and that works only if the caller has already cut the request path down to exactly one of those nine strings.

That is the gap. A request path as a client sees it looks more like "/api/client/v2.0/app/demo/auth/providers/local-userpass/login?x=1". Passed straight to `rules.get`, it gives null, so the password would go through unredacted unless the caller does its own trimming. The knowledge of how keys relate to real paths belongs with the table that defines the keys. RedactionRulesHolder copies the field and Redactor holds the instance, so both would probably repeat that logic or get it subtly wrong.

I add a public static lookup next to the map. It takes a request path and returns the registered redactor, or null. It first normalizes the path: it cuts at the first '?', then at the first '#', then strips any trailing '/' characters. After that it tries an exact `rules.get`, which keeps the common case cheap and behaves exactly like today for callers that already pass bare keys. If that misses, it walks the entries. An entry counts as a match when the normalized path ends with its key and the character just before the key is a '/' (or the key starts the path). Among matches it keeps the longest key.

I considered making the keys themselves more flexible instead, for example by turning them into regexes or prefixing each with a slash. That would change what `rules` contains. RedactionRulesHolder reads that field directly, so anything keyed by today's strings would break. Keeping the map untouched and putting the matching in a separate method leaves every existing use compiling and returning what it returns now. A plain `endsWith` without the boundary check would be shorter. It would also let "myauth/api_keys" or "notfunctions/call" pick up a redactor meant for a different endpoint, and for a lookup table keyed by path segments that is simply wrong.

The longest-key rule needs a word. None of the nine keys is currently a segment-suffix of another, so today it never decides anything. It does make the result independent of the iteration order of the map that `MapsKt.mapOf` returns, and it gives a sensible answer if a more specific path is ever registered beside a shorter one. The exact-match shortcut returns before the loop, so an exact key always wins.

Separators get named constants in the same style as the file's counting constants: '/', '?' and '#'. The existing ZERO_TIME and ONE_TIME constants serve for indices and lengths, as they already do in the static block. The map is raw, so the loop casts each entry to Map.Entry and the key to String. The keys are all String literals put in by the initializer, so the cast is safe. The return type is Object, because "functions/call" maps to a BodyRedactor and the auth paths map to RuleSets. I extend the existing comment on that entry to say a lookup can return either type. I also put a short comment on `rules` saying what its keys are, and I describe the lookup in the header comment so the class description stays accurate.

For edge cases: an empty string stays empty after normalization, misses the exact lookup, and matches no key, because no key is empty, so the result is null. A path that is only slashes normalizes to empty and behaves the same way. A bare key with a trailing slash, "functions/call/", becomes "functions/call" and hits exactly. A query that itself contains '/' or '#' does no harm, because the cut at '?' happens first. Matching is case-sensitive, like the map.

Two worked examples. Take "auth/providers/local-userpass/login". Under the current lines `rules.get` returns the RuleSet whose single rule replaces a "password" value with "***". Under the new lines the lookup returns that same RuleSet through the exact-match shortcut. Take "/api/client/v2.0/app/demo/functions/call?arguments=1#top". Under the current lines `rules.get` returns null. Under the new lines it normalizes to "/api/client/v2.0/app/demo/functions/call". That ends with "functions/call" preceded by '/', so the lookup returns BodyRedactor.instance. The path "/x/notfunctions/call" ends with the key but is preceded by 't', so it returns null.

A test should pin down a few things. Each of the nine bare keys resolves to the same object `rules.get` returns. Prefixed paths with query, fragment and trailing slash resolve to the same objects. Partial-segment lookalikes such as "notfunctions/call" give null. An unrelated path such as "auth/session" gives null. The test should also check that `rules` still has exactly nine entries with unchanged keys.

@@ -3,6 +3,10 @@
  * authentication paths each get a RuleSet of regex-and-replacement pairs that replace a JSON
  * secret value with "***", and "functions/call" gets the shared BodyRedactor instance. The map is
  * exposed through the static rules field, which RedactionRulesHolder reads.
+ *
+ * A full request path can be resolved with redactorFor. It ignores any query string, fragment
+ * and trailing slashes, and it matches a registered path only at the end of the request path and
+ * on a whole segment, so a base prefix such as /api/client/v2.0/app/demo/ does not prevent a match.
  */
 package app.sync;
 
@@ -18,6 +22,7 @@
 
     public static final RedactionRules instance = new RedactionRules();
 
+    // Keyed by the bare path suffix with no leading slash; redactorFor resolves full request paths.
     public static final Map rules;
 
     private static final int ZERO_TIME = 0;
@@ -29,6 +34,10 @@
     private static final int SIX_TIMES = 6;
     private static final int SEVEN_TIMES = 7;
     private static final int EIGHT_TIMES = 8;
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     static {
 
@@ -81,8 +90,57 @@
         bodyRedactorArr[SEVEN_TIMES] = new Pair("auth/providers/custom-token/login", new RuleSet(ruleSetArr8));
 
         BodyRedactor bodyRedactor = BodyRedactor.instance;
-        // functions/call maps to BodyRedactor.instance rather than to a RuleSet.
+        // functions/call maps to BodyRedactor.instance rather than to a RuleSet, so redactorFor
+        // can return either type.
         bodyRedactorArr[EIGHT_TIMES] = new Pair("functions/call", bodyRedactor);
         rules = MapsKt.mapOf(bodyRedactorArr);
     }
+
+    /*
+     * Returns the redactor registered for the given request path, or null when none applies. The
+     * query string, fragment and trailing slashes are ignored. An exact key wins; otherwise the
+     * longest key that ends the path on a segment boundary is used.
+     */
+    public static Object redactorFor(String requestPath) {
+        String path = normalizePath(requestPath);
+        Object exact = rules.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        Object best = null;
+        int bestLength = ZERO_TIME;
+        for (Object item : rules.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key.length() > bestLength && endsWithSegment(path, key)) {
+                best = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
+    private static String normalizePath(String requestPath) {
+        String path = requestPath;
+        int query = path.indexOf(QUERY_SEPARATOR);
+        if (query >= ZERO_TIME) {
+            path = path.substring(ZERO_TIME, query);
+        }
+        int fragment = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= ZERO_TIME) {
+            path = path.substring(ZERO_TIME, fragment);
+        }
+        while (path.length() > ZERO_TIME && path.charAt(path.length() - ONE_TIME) == PATH_SEPARATOR) {
+            path = path.substring(ZERO_TIME, path.length() - ONE_TIME);
+        }
+        return path;
+    }
+
+    private static boolean endsWithSegment(String path, String key) {
+        if (!path.endsWith(key)) {
+            return false;
+        }
+        int start = path.length() - key.length();
+        return start == ZERO_TIME || path.charAt(start - ONE_TIME) == PATH_SEPARATOR;
+    }
 }
